When LOAD finds a playlist file older than the allowed age, it gives up without reading it and only broadcasts PLAYLIST_NOT_LOADED. A caller that would rather show a slightly old playlist than nothing has no good option. It can switch the age check off, but then it can no longer tell whether what it got is fresh. LOAD should accept an optional request to use a stale file anyway. The playlist would then be read and published as usual, and the success broadcast should say whether it was fresh or stale. Default behaviour must stay as it is.

Today LOAD works in three steps. onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, whose default is DateUtils.DAY_IN_MILLIS, and calls loadPlaylist(filename, maxAge). loadPlaylist takes a timestamp, loads the file, and computes age as now minus loader.lastModified. It reads the playlist only when maxAge <= 0 or the age lies between 0 and maxAge, and then sets FRESH. Otherwise it sets STALE and returns null. The comment there says so directly: a stale file is never read. Back in onHandleIntent, a null playlist produces PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, and a non-null playlist is stored with setCurrentPlaylist and announced with PLAYLIST_LOADED. That broadcast carries only EXTRA_FILENAME.

So a caller has only two ways to use the age limit. It can keep the limit and get nothing when the file is old, or pass maxAge <= 0 and always get the file with no idea of its age, because the status is then always FRESH. An app that works offline usually wants a third way: use the old file for now, but know that it is old, so it can refresh it later. Nothing in the service supports that today.

The option should be an opt-in boolean extra on LOAD, read with getBooleanExtra and defaulting to false. That way every existing LOAD intent behaves exactly as before. I thought about letting callers express this through maxAge alone, for example with a special negative value. But maxAge <= 0 already means "no check", so that would overload one number with two meanings. A separate flag is clearer, and it keeps the age limit meaningful because it still decides the reported status.

Inside loadPlaylist I will compute the freshness condition once into a local, exactly as it is written now. The file is then read when it is fresh or when stale files are accepted. The status becomes FRESH or STALE according to that local, and the else branch still sets STALE without reading. Read errors need no new handling. loader.read already sits inside the try, so an IOException still leads to ERROR_LOADING and a missing file still leads to NOT_FOUND. The method's comment needs mending: it promises a null result for anything not young enough, and the inline comment says a stale file is never read. Both stop being true once the flag is set.

A negative age, meaning a timestamp later than now, already counts as stale. With the flag set, such a file is also read and reported as STALE. I think that is the honest outcome, because the caller asked for a possibly out-of-date file and the service cannot vouch for its freshness.

Nothing changes in cancellation. The check in onHandleIntent that looks at cancelRequested and loader.isCancelled() runs before the result is used. A stale playlist read just before a cancel is therefore thrown away, and CANCELLED_LOADING is broadcast, just as happens today with a fresh one.

The second piece is the success broadcast. PLAYLIST_LOADED will also carry EXTRA_STATUS with status.name(). At that point the status can only be FRESH or STALE, because the non-null branch is reached only after loadPlaylist set one of those. PLAYLIST_NOT_LOADED and PLAYLIST_ERROR already use EXTRA_STATUS, so receivers already know how to read it. Adding an extra changes nothing for receivers that ignore it. The rest of the program only calls the static getters, the setter and isLoading, isSaving and isExpanding, and none of those are affected. isLoading still sees LOADING during the work and then FRESH or STALE afterwards, as now.

Here are two examples with the default maxAge of 86,400,000. Suppose the file was last modified two days before now, so the age is 172,800,000. Today that fails the check, status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Without the new flag the result is identical. With the flag set to true, the file is read and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". Now take a file that is one hour old, an age of 3,600,000. Both before and after, it is read, marked FRESH and broadcast as PLAYLIST_LOADED. The only difference is that the broadcast now also says "FRESH".

The extra's key follows the naming pattern of the other extras, and I will document it next to EXTRA_MAX_AGE_MILLISECS. In onHandleIntent the flag is read right after maxAge and passed to loadPlaylist. That private method has only the one call site, so changing its signature touches nothing else.

A test should cover four cases. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. A stale file with the flag yields PLAYLIST_LOADED with STALE and replaces currentPlaylist. A fresh file yields PLAYLIST_LOADED with FRESH whether or not the flag is set. A missing file with the flag still yields NOT_FOUND. It would also be worth checking that a cancel during a stale load still ends in CANCELLED_LOADING.

@@ -67,6 +67,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Optional boolean for LOAD, false by default. When true, a file that fails the age check is
+     * still read and published, and PLAYLIST_LOADED reports STALE in EXTRA_STATUS instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
+
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -174,11 +181,13 @@
     }
 
     /**
-     * Returns null unless the file was read and is young enough. maxAge <= 0 turns the age check
-     * off. A negative age, meaning a timestamp later than now, counts as stale. If init ends
-     * cancelled, no status is set here and LOADING remains; if it fails, ERROR_LOADING is set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null unless the file was read and is young enough, or acceptStale is true and the
+     * file was read although it is stale. maxAge <= 0 turns the age check off. A negative age,
+     * meaning a timestamp later than now, counts as stale. A stale file that is read sets STALE
+     * rather than FRESH. If init ends cancelled, no status is set here and LOADING remains; if it
+     * fails, ERROR_LOADING is set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (loader == null) return playlist;
@@ -191,11 +200,12 @@
             loader.load(this, filename);
             if (!loader.isCancelled() && !loader.isFailed()) {
                 final long age = now - loader.lastModified;
-                if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-                    // The file is parsed only after the age check passes, so a stale file is never
-                    // read.
+                final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                if (fresh || acceptStale) {
+                    // The file is parsed only after the age check passes or when the caller accepts
+                    // stale files, so otherwise a stale file is never read.
                     playlist = loader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -289,11 +299,13 @@
             // The default is one day.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
+            // Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             Playlist playlist = null;
 
             if (filename != null && !"".equals(filename)) {
-                playlist = loadPlaylist(filename, maxAge);
+                playlist = loadPlaylist(filename, maxAge, acceptStale);
             } else {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -320,6 +332,8 @@
                     // getCurrentPlaylist gets the new one.
                     Audio305752_PlaylistManager.setCurrentPlaylist(playlist);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    // Here status is FRESH, or STALE when a stale file was accepted.
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     sendBroadcast(broadcast);
                 }
             } else {
